The favourite-folder list tests only exercise one folder and only the happy paths. Removal is checked for the first row alone. Nobody checks that declining the confirm dialog leaves the project in the list. The folder id and name are hard-wired, so a regression that ignores the intent extras in favour of a fixed folder would pass. The 竣工 button is also not checked for wrongly starting the start-work screen as well. Coverage should extend to these cases so the folder screen's row handling and intent wiring are actually guarded.

Today the test class has one way to reach the screen: open() builds FavorProjectListActivity with the extras "id" set to "f-1" and "favorite" set to "我的收藏". It settles MallServer, then measures the RecyclerView and lays it out at 1080 by 8000 so that view holders exist. Both tests go through that helper. The list test checks the ProList form, the header text, and one removal. The row-button test checks that the completion button on row 0 starts startWork_Activity, and that row 1's 竣工 button drives the ProStatus check, the confirm dialog, the date picker and the final post.

The first gap is the folder wiring. Because the id and name are fixed inside open(), the assertions that favorite_id is "f-1" and that the header reads 我的收藏（2） cannot tell two things apart. One is an activity that reads its extras. The other is one that happens to produce the same values some other way. I want open() to take the id and the folder name as parameters, and I want a no-argument open() that keeps passing "f-1" and "我的收藏" so the existing tests read exactly as before. A new test then opens folder "f-2" named "工作项目" and asserts that the ProList form carries favorite_id "f-2" with status "4". The header must also no longer contain 我的收藏（2）.

I considered asserting the new header as 工作项目 followed by a count. The count comes from whatever MallServer answers for a folder it was never seeded for. That is probably the same two projects, but I would be guessing. The negative check on the old header is enough to prove that the name comes from the intent, and it does not tie the test to the fake server's data for an unknown folder.

The second gap is removal beyond row 0. The star tap on a folder list raises a confirm dialog, and the positive button posts SetCollect with global_project_id, favorite_ids and status. Only row 0 (g-301) is checked. If the adapter captured the wrong position in its click listener, for example always the first item or a stale one, the current test would still pass. The row-button test already establishes that row 1 is g-302, because the final ProStatus post names g-302. So a removal test on row 1 can assert global_project_id "g-302", favorite_ids "f-1" and status "0" with no new assumptions about the data.

The third gap is the declined dialog. Confirming is covered, but nothing shows that the negative button leaves things alone. I want a test that taps the star on row 0, presses BUTTON_NEGATIVE and settles. It should assert that the dialog is no longer showing and that the header still reads 我的收藏（2）, with 静安门店装修 still in the texts. This relies on the confirm dialog having a negative button, which is the usual shape of such a prompt and probably how the adapter builds it. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

I thought about asserting directly that no SetCollect was posted after declining. The only MallServer calls this class uses are last, settle, texts and get. What last returns for a path that was never posted is not established here, so I leave that out. The unchanged header and project text carry the same meaning through calls the file already makes.

Since three tests now tap a star and fetch the resulting dialog, I add a small helper next to row(). It clicks adapter_multiple_project_stars on the given row and returns ShadowAlertDialog.getLatestAlertDialog(). The existing list test currently spells this out inline as list.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick() followed by the getLatestAlertDialog call. I switch it to the helper and add an assertTrue that the dialog is showing before the positive button is pressed. That sharpens the test: a dialog that was created but never shown would have slipped through before. The helper uses row(), which only works for positions that open() has laid out. Rows 0 and 1 are both inside the 8000-pixel layout, and the list test's own relayout at 4000 still holds row 0, as the existing header and row-0 assertions imply.

The fourth gap sits in the row-button test. Its comment says the 竣工 button "takes the finishing path instead", but nothing checks the "instead". By that point the start-work intent from row 0 has already been consumed by getNextStartedActivity. So right after finish.performClick() and the settle, another getNextStartedActivity() should return null. That pins the claim that the finishing button does not also launch startWork_Activity. I write it as assertEquals(null, ...) to match the file's existing style of assertEquals(null, done.get("check")), not a new assertNull import.

For a concrete contrast, take the new folder test. Under the current helper there is no way to ask for "f-2": every launch sends favorite_id "f-1", so the test cannot even be written. With the parameterised helper, open("f-2", "工作项目") makes the ProList form hold favorite_id "f-2" and status "4", and the texts lack 我的收藏（2）. For the row-1 removal, the form today is never captured at all. After the change it reads global_project_id "g-302", favorite_ids "f-1", status "0", next to row 0's "g-301", "f-1", "0".

Edge cases: the decline test settles after the negative click, so any request the adapter wrongly fired would have completed and refreshed the header before the assertions run. A removal would also be caught if it changed the count in the header. In the folder test, MallServer.last("V3En.Polymerized.ProList") should be the request from the f-2 launch, because open() settles right after setup and nothing else lists projects in that test. I pass texts(a).toString() as the failure message on the negative header check, the same way the list test does for its positive check, so a failure shows what the header actually said.

One new import is needed: assertFalse, for the dialog-dismissed check and the header-absent check. Everything else the new code calls is already used in the file: Robolectric, ShadowAlertDialog, DialogInterface, MallServer.last, texts and settle, shadowOf, and the view ids.

The file's leading comment describes open() as building the activity for folder f-1, and speaks of exactly two tests, "one" and "the other". Both statements become false. I rewrite it to say the folder defaults to f-1 unless a test names another, to mention the star-and-dialog helper, and to list the removal cases (first row, second row, declined) along with the folder test. Existing names and assertions stay as they are. No check is loosened, and the no-argument open() keeps the current launch intact for both original tests.

@@ -1,15 +1,18 @@
 /*
- * Opens FavorProjectListActivity for folder f-1 and checks the requests it sends to MallServer and
- * how its project rows behave. open() builds the activity with the folder id and name extras and
- * settles the pending requests. It then measures and lays out the RecyclerView so view holders
- * exist, and row() relies on that layout having been done. One test covers the list request, the
- * header count, and removing a project from the folder through a confirm dialog. The other covers
- * the row button that starts work and the one that finishes a project through a check request, a
- * confirm dialog and a date picker.
+ * Opens FavorProjectListActivity for a folder, f-1 unless a test names another, and checks the
+ * requests it sends to MallServer and how its project rows behave. open() builds the activity with
+ * the folder id and name extras and settles the pending requests. It then measures and lays out
+ * the RecyclerView so view holders exist, and row() relies on that layout having been done.
+ * removeDialogFor() taps a row's star and returns the confirm dialog it raises. The tests cover the
+ * list request, the header count, and removing a project from the folder through a confirm dialog,
+ * for the first row, the second row and a declined dialog. Another covers the row button that
+ * starts work and the one that finishes a project through a check request, a confirm dialog and a
+ * date picker. The last opens a different folder and checks that its id and name are used.
  */
 package com.example.tjhd.project_favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,15 @@
     }
 
     private static FavorProjectListActivity open() {
+        return open("f-1", "我的收藏");
+    }
+
+    // Opens the list for the given folder id and folder name, passed as the "id" and "favorite"
+    // extras.
+    private static FavorProjectListActivity open(String id, String favorite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavorProjectListActivity.class);
-        intent.putExtra("id", "f-1");
-        intent.putExtra("favorite", "我的收藏");
+        intent.putExtra("id", id);
+        intent.putExtra("favorite", favorite);
         FavorProjectListActivity a = Robolectric.buildActivity(FavorProjectListActivity.class, intent).setup().get();
         // Settling before layout lets the list reply fill the adapter. Laying out an empty list
         // would leave no rows to find.
@@ -72,6 +81,12 @@
         RecyclerView list = a.findViewById(R.id.activity_favor_project_list_recycler);
         // Works only for positions that open() has laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the star on a laid-out row and returns the confirm dialog that the tap raises.
+    private static AlertDialog removeDialogFor(FavorProjectListActivity a, int position) {
+        row(a, position).findViewById(R.id.adapter_multiple_project_stars).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -93,14 +108,39 @@
 
         // On a folder list, tapping the star asks for confirmation first. The positive button then
         // posts SetCollect with status 0 for this project and this folder only.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_multiple_project_stars).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = removeDialogFor(a, 0);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallServer.settle();
         Map<String, String> set = MallServer.last("V3En.Favorite.SetCollect").form;
         assertEquals("g-301", set.get("global_project_id"));
         assertEquals("f-1", set.get("favorite_ids"));
         assertEquals("0", set.get("status"));
+    }
+
+    @Test
+    public void removingTheSecondRowNamesOnlyThatProject() {
+        FavorProjectListActivity a = open();
+        // The star on row 1 must name row 1's project, g-302, and not the first row's.
+        removeDialogFor(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MallServer.settle();
+        Map<String, String> set = MallServer.last("V3En.Favorite.SetCollect").form;
+        assertEquals("g-302", set.get("global_project_id"));
+        assertEquals("f-1", set.get("favorite_ids"));
+        assertEquals("0", set.get("status"));
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheProjectListed() {
+        FavorProjectListActivity a = open();
+        // The negative button only closes the dialog. The header count and the project stay as
+        // they were.
+        AlertDialog dialog = removeDialogFor(a, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MallServer.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MallServer.texts(a).toString(), MallServer.texts(a).contains("我的收藏（2）"));
+        assertTrue(MallServer.texts(a).contains("静安门店装修"));
     }
 
     @Test
@@ -120,6 +160,8 @@
         assertEquals("竣工", finish.getText().toString());
         finish.performClick();
         MallServer.settle();
+        // The finishing path starts no activity, so nothing follows the start-work intent.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Before the dialog is read, a ProStatus request with check set to true has already been
         // posted.
         assertEquals("true", MallServer.last("V3En.Polymerized.ProStatus").form.get("check"));
@@ -141,4 +183,15 @@
         assertEquals(null, done.get("check"));
         assertTrue(done.get("real_end").matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    @Test
+    public void anotherFolderSendsItsOwnIdAndHeaderName() {
+        FavorProjectListActivity a = open("f-2", "工作项目");
+        // The list request follows the intent's folder id, still with status 4.
+        Map<String, String> form = MallServer.last("V3En.Polymerized.ProList").form;
+        assertEquals("f-2", form.get("favorite_id"));
+        assertEquals("4", form.get("status"));
+        // The header takes its name from the intent, so the f-1 folder's header is absent.
+        assertFalse(MallServer.texts(a).toString(), MallServer.texts(a).contains("我的收藏（2）"));
+    }
 }
